The eight configuration values stored for an ad platform can only be handled as one block. Reading any of them means knowing its position in an array, and changing one placement id means passing all eight again, because every value passed as null is erased. Clearing a platform takes eight nulls. We want to read a single value by name, change some values while the others stay as stored, and drop a platform's configuration in one call. The existing array read and the full save must keep working as they do, and configurations already saved on devices must stay readable.

The configuration of an ad platform is eight strings, each kept under its own key made of a fixed prefix and the platform name. The storage is therefore already per value. What is not per value is the access: getConfiguration4 returns all eight as a String array, and putConfigurationOfPlacement takes the platform name followed by eight more String parameters. I want the access to match the storage.

The read side is awkward because meaning lives in positions. Index 6 is the splash source and index 7 is the reward id, and only a comment says so. A caller that uses 5 where it means 6 gets the extra id, which is also a String, and nothing complains. The write side has the same weakness in another shape: swapping extraPlacementId and splashSourcePlacementId at a call compiles and stores each under the other's key.

The sharper problem is partial change. The full save always calls putString for all eight keys, and a null value given to putString removes the key. So a caller that knows only a new splash id cannot say just that. It has to read the array first, take it apart by index and pass every piece back in the right order, or it loses whatever it leaves as null.

Take a platform called "p1" saved with app id "a1", app key "k1", splash "s1", native "n1" and null for the other four. Today, calling putConfigurationOfPlacement with "p1", null, null, "s2" and five more nulls leaves an array that is null everywhere except index 2, which holds "s2". The values "a1", "k1" and "n1" are gone. With the new partial update and a map holding only the splash entry set to "s2", getConfiguration4("p1") gives "a1", "k1", "s2", "n1" and then four nulls.

To name a value I need something a caller can pass around, and an enum, ConfigField, fits best. It carries the key prefix, so the eight private constants move into it with their strings unchanged, and the same list drives the array read and the removal. The prefix is an explicit string and not derived from name(), so renaming a constant later, or having a build tool rename it, cannot move the stored keys.

I considered a small value class with eight getters and a builder. It would read well, but it needs eight fields, eight getters and eight setters, and it still has to distinguish a value that was never set from one set to null. Eight pairs of single getters and putters would be longer still, and would turn a change of three ids into three separate apply calls. A map keyed by the enum gives that distinction for free: an absent entry means leave it alone, an entry with a null value means remove it.

That null rule is deliberate. The full save already treats null as removal, and having the partial update treat it as "ignore" would give the same value two meanings in neighbouring methods. It also lets the full save sit on top of the partial one: it fills an EnumMap with all eight fields, nulls included, and hands it over. EnumMap accepts null values, so every field reaches putString exactly as it does now, and apply is still called once at the end.

getConfiguration4 becomes a loop over ConfigField.values() that asks for each field in turn. This makes the declaration order of the enum significant, since it decides the array index. I keep the order the array has today, from app id at 0 to reward at 7, and say on the enum that constants must not be moved and that a new one goes last. The array length follows the number of constants, so it stays at 8.

Compatibility matters because the base class for ad platforms both reads its configuration through getConfiguration4 and saves through putConfigurationOfPlacement. Both signatures stay, the array has the same content in the same order, and the save erases nulls as before. Nothing there has to change, though that class could probably move to reading by field later.

Stored data is the other half of compatibility. A key such as "app_id_conf_4_p1" must come out the same from the enum as from the old concatenation, and it does, because keyOf just joins the prefix and the platform name. A configuration written before the change is found afterwards, and one written afterwards would be found by the present lines too. No migration is needed.

Removing a platform gets its own method instead of asking callers to pass nulls. It walks the same enum, calls remove for each key and applies once. For "p1" above, the array read afterwards is eight nulls, which is also what a platform that was never saved gives. Another platform's keys end in a different name, so they are not touched.

A few edges are worth settling. An empty map writes nothing and only calls apply, which is harmless. A null field cannot be put into an EnumMap, but a HashMap would allow one; then the loop throws on that entry, and values put before it remain pending in the shared editor until the next apply. I accept that, since it is a programming error, and the doc comment asks for fields as keys. I also do not add locking, because these methods use mEditor in the same way the full save does now.

Some comments need to follow. The opening comment describes the eight strings, so it should mention that they can be handled by field as well. The comment on the full save should state that null deletes and point to the partial update, since that is the trap which makes it unsuitable for small changes. The index list in getConfiguration4 stays, with a note of where the order now comes from.

A test should pin the literal keys first: write the eight preference strings by hand for one platform, then check both the array positions and the read by field. Next it should save all eight values, update one, and check that seven are untouched; then update one with null and check that only that one disappears. It should confirm that the full save with nulls still erases, and that removing one platform leaves a second one intact.

@@ -2,7 +2,8 @@
  * Persists ad-related state in an app-private SharedPreferences file named "ADSetting": last show
  * time and show count per ad kind, app-entry count and time, a per-placement exposure platform
  * with a ten-minute validity window, per-type display counts, and eight configuration strings per
- * ad platform. Callers reach it through getADSetting, which lazily creates one shared ADSetting
+ * ad platform, handled all together or by ConfigField. Callers reach it through getADSetting,
+ * which lazily creates one shared ADSetting
  * from CommonUtils.getContext. Every put method writes through the one shared Editor and then
  * calls apply, so the disk write happens in the background while later reads on the same
  * SharedPreferences already see the value. Getters return 0, -1 or null for keys never written.
@@ -14,7 +15,38 @@
 
 import com.bravora.commonutils.CommonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GlobalCache {
+
+    /**
+     * 广告商配置的字段
+     * The declaration order is the index order of the array returned by getConfiguration4, so the
+     * constants must not be moved and a new one goes last. The prefixes are part of the keys
+     * already stored on devices and must not change either.
+     */
+    public enum ConfigField {
+        APP_ID("app_id_conf_4_"),
+        APP_KEY("app_key_conf_4_"),
+        SPLASH("placement_conf_of_sp_4_"),
+        NATIVE("placement_conf_of_nb_4_"),
+        INTERSTITIAL("placement_conf_of_in_4_"),
+        EXTRA("placement_conf_of_ex_4_"),
+        SPLASH_SOURCE("placement_conf_of_sp_src_4_"),
+        REWARD("placement_conf_of_re_4_");
+
+        private final String mKeyPrefix;
+
+        ConfigField(String keyPrefix) {
+            mKeyPrefix = keyPrefix;
+        }
+
+        // Each platform gets its own entry per field: the prefix joined with the platform name.
+        private String keyOf(String adPlatform) {
+            return mKeyPrefix + adPlatform;
+        }
+    }
 
     public static class ADSetting extends BaseCache {
 
@@ -53,19 +85,6 @@
         private static final String KEY_DISPLAY_TIMES_OF_SPLASH = "display_times_of_sp";
         private static final String KEY_DISPLAY_TIMES_OF_NATIVE = "display_times_of_nb";
         private static final String KEY_DISPLAY_TIMES_OF_INTERSTITIAL = "display_times_of_in";
-
-        /**
-         * These eight prefixes are always written together by putConfigurationOfPlacement and read
-         * together by getConfiguration4, each combined with the platform name.
-         */
-        private static final String KEY_APP_ID_CONFIG_4 = "app_id_conf_4_";
-        private static final String KEY_APP_KEY_CONFIG_4 = "app_key_conf_4_";
-        private static final String KEY_PLACEMENT_CONFIG_OF_SPLASH_4 = "placement_conf_of_sp_4_";
-        private static final String KEY_PLACEMENT_CONFIG_OF_NATIVE_4 = "placement_conf_of_nb_4_";
-        private static final String KEY_PLACEMENT_CONFIG_OF_INTERSTITIAL_4 = "placement_conf_of_in_4_";
-        private static final String KEY_PLACEMENT_CONFIG_OF_EXTRA_4 = "placement_conf_of_ex_4_";
-        private static final String KEY_PLACEMENT_CONFIG_OF_SPLASH_SOURCE_4 = "placement_conf_of_sp_src_4_";
-        private static final String KEY_PLACEMENT_CONFIG_OF_REWARD_4 = "placement_conf_of_re_4_";
         
         private ADSetting(Context context) {
             super();
@@ -194,37 +213,73 @@
          *          插页广告ID, 额外广告ID, 开屏广告源, 激励广告ID
          */
         public String[] getConfiguration4(String adPlatform) {
-            // Index order is fixed: 0 appId, 1 appKey, 2 splash, 3 native, 4 interstitial, 5
-            // extra, 6 splash source, 7 reward; any missing field is null.
-            return new String[] {
-                    mSP.getString(KEY_APP_ID_CONFIG_4 + adPlatform, null),
-                    mSP.getString(KEY_APP_KEY_CONFIG_4 + adPlatform, null),
-                    mSP.getString(KEY_PLACEMENT_CONFIG_OF_SPLASH_4 + adPlatform, null),
-                    mSP.getString(KEY_PLACEMENT_CONFIG_OF_NATIVE_4 + adPlatform, null),
-                    mSP.getString(KEY_PLACEMENT_CONFIG_OF_INTERSTITIAL_4 + adPlatform, null),
-                    mSP.getString(KEY_PLACEMENT_CONFIG_OF_EXTRA_4 + adPlatform, null),
-                    mSP.getString(KEY_PLACEMENT_CONFIG_OF_SPLASH_SOURCE_4 + adPlatform, null),
-                    mSP.getString(KEY_PLACEMENT_CONFIG_OF_REWARD_4 + adPlatform, null)
-            };
-        }
-
-        /**
-         * 保存广告商的配置信息
+            // Index order is fixed by ConfigField: 0 appId, 1 appKey, 2 splash, 3 native, 4
+            // interstitial, 5 extra, 6 splash source, 7 reward; any missing field is null.
+            ConfigField[] fields = ConfigField.values();
+            String[] configuration = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                configuration[i] = getConfigurationOf(adPlatform, fields[i]);
+            }
+            return configuration;
+        }
+
+        /**
+         * 广告商的单个配置
+         * @param adPlatform
+         *          广告商
+         * @param field
+         *          配置字段
+         * @return
+         *          该字段的值，未保存时为null
+         */
+        public String getConfigurationOf(String adPlatform, ConfigField field) {
+            return mSP.getString(field.keyOf(adPlatform), null);
+        }
+
+        /**
+         * 保存广告商的全部配置信息，为null的字段会被删除
+         * To change only some fields and keep the others, use updateConfigurationOf.
          */
         public void putConfigurationOfPlacement(String adPlatform, String appId,
                                                 String appKey, String splashPlacementId, String nativePlacementId,
                                                 String interstitialPlacementId, String extraPlacementId,
                                                 String splashSourcePlacementId, String rewardPlacementId) {
-            // The write order matches getConfiguration4's indices. A null argument makes putString
-            // remove that key, so the matching array slot reads back as null.
-            mEditor.putString(KEY_APP_ID_CONFIG_4 + adPlatform, appId);
-            mEditor.putString(KEY_APP_KEY_CONFIG_4 + adPlatform, appKey);
-            mEditor.putString(KEY_PLACEMENT_CONFIG_OF_SPLASH_4 + adPlatform, splashPlacementId);
-            mEditor.putString(KEY_PLACEMENT_CONFIG_OF_NATIVE_4 + adPlatform, nativePlacementId);
-            mEditor.putString(KEY_PLACEMENT_CONFIG_OF_INTERSTITIAL_4 + adPlatform, interstitialPlacementId);
-            mEditor.putString(KEY_PLACEMENT_CONFIG_OF_EXTRA_4 + adPlatform, extraPlacementId);
-            mEditor.putString(KEY_PLACEMENT_CONFIG_OF_SPLASH_SOURCE_4 + adPlatform, splashSourcePlacementId);
-            mEditor.putString(KEY_PLACEMENT_CONFIG_OF_REWARD_4 + adPlatform, rewardPlacementId);
+            // Every field is put, null ones included, so the stored configuration is replaced as
+            // a whole and the array slot of a null argument reads back as null.
+            Map<ConfigField, String> configuration = new EnumMap<>(ConfigField.class);
+            configuration.put(ConfigField.APP_ID, appId);
+            configuration.put(ConfigField.APP_KEY, appKey);
+            configuration.put(ConfigField.SPLASH, splashPlacementId);
+            configuration.put(ConfigField.NATIVE, nativePlacementId);
+            configuration.put(ConfigField.INTERSTITIAL, interstitialPlacementId);
+            configuration.put(ConfigField.EXTRA, extraPlacementId);
+            configuration.put(ConfigField.SPLASH_SOURCE, splashSourcePlacementId);
+            configuration.put(ConfigField.REWARD, rewardPlacementId);
+            updateConfigurationOf(adPlatform, configuration);
+        }
+
+        /**
+         * 更新广告商的部分配置，未包含的字段保持不变
+         * @param adPlatform
+         *          广告商
+         * @param configuration
+         *          要更新的字段及其值，值为null时删除该字段
+         */
+        public void updateConfigurationOf(String adPlatform, Map<ConfigField, String> configuration) {
+            for (Map.Entry<ConfigField, String> entry : configuration.entrySet()) {
+                // A null value makes putString remove the key.
+                mEditor.putString(entry.getKey().keyOf(adPlatform), entry.getValue());
+            }
+            mEditor.apply();
+        }
+
+        /**
+         * 删除广告商的全部配置
+         */
+        public void removeConfigurationOf(String adPlatform) {
+            for (ConfigField field : ConfigField.values()) {
+                mEditor.remove(field.keyOf(adPlatform));
+            }
             mEditor.apply();
         }
     }
